When an upload fails and a later upload through the same receiver succeeds, the CleverTap "Upload_Complete_Sync2" event still carries the "Exception" entry left over from the earlier failure. A successful upload is then reported with an error message attached, which skews any analysis that separates clean uploads from failed ones. Each upload event should carry only its own data: the failure event keeps its exception text and user id, and the completion event sends just the user id. The Firebase events should keep exactly the keys and values they send today.

The receiver keeps two payload objects as instance fields: a Bundle for Firebase Analytics and a HashMap for CleverTap. Both are created once, when the receiver is constructed. Both callbacks fill them in place. onError puts "upload_result", "userId" and "timestamp" into the bundle, and "UserID" and "Exception" into the map. onCompleted puts the same three bundle keys and only "UserID" into the map. The field comment says plainly that values put in one callback stay there for later callbacks on the same instance.

The receiver is probably registered dynamically and then handles many broadcasts through one instance. In that case every key ever put into the map stays there. Take a failure with exception text "java.io.IOException: timeout", followed by a successful upload whose response has contentId "abc". Today the completion's CleverTap payload holds UserID and also Exception = "java.io.IOException: timeout". The success is logged as if it had an error. The Firebase bundle does not show this problem, because both callbacks write the same three keys and each write replaces the old value. Still, each event reuses one mutable bundle, and that object is changed again after it has been passed to logEvent. That is fragile even where it produces no wrong key today.

The most local fix would be to remove "Exception" from the map in onCompleted. That only patches the one key that happens to differ between the two events. It would break again the moment either event gains a key of its own. The fields are also package-visible, so I keep them rather than turning them into locals. Something else in the package may still read them after a callback.

So I give each logged event fresh objects. A small private helper reassigns bundle to a new Bundle and eventData to a new HashMap. It fills in the entries both events share: upload_result from its argument, userId and timestamp in the bundle, and UserID in the map. Each callback then adds only what is specific to it. onError adds the exception text to the map. onCompleted adds nothing. This also removes the duplicated put calls in both branches, so the two events cannot drift apart in how they fill the common keys.

The ordering inside each callback stays as it is. onError still logs the Firebase event and then enables analytics collection. The CleverTap call still comes after the map is complete. The helper reads mCurrentUser, which both callbacks reload just before the account-type check, so the user id sent stays the one resolved for this callback. The timestamp is still taken at the moment the event is built. Reassigning inside the helper also means a bundle already handed to logEvent is never touched again.

Some cases do not change. Non-JSON responses, or responses without a result object, still throw JSONException before the helper is reached, so nothing is logged. Users outside the accepted account types still get no event. The uploading listener is still called exactly where it is now. The retry activity still gets uploadID from the field set at the top of onError. The account-type condition, with its operator precedence, is left untouched because it is not what this task is about.

For the example above, the failure event after the change sends upload_result "Failjava.io.IOException: timeout", the user id and a timestamp to Firebase, and UserID plus Exception to CleverTap, exactly as today. The following completion sends upload_result "abc", the user id and a timestamp to Firebase. Its CleverTap payload now holds only UserID. Two consecutive successes each send a map containing exactly one entry.

A test should drive one receiver instance through onError and then onCompleted with a valid JSON response, for an ORG user. It should capture the map passed to the CleverTap helper on the second call and assert that it has no "Exception" key. It should also check that the bundle passed to logEvent differs from the one passed for the failure, and that its upload_result equals the contentId. A second case should run two failures in a row and check that each CleverTap payload carries only its own exception text.

@@ -48,8 +48,9 @@
     public static IUploading uploading;
     Context mContext;
     /**
-     * The bundle and map are instance fields, so values put in one callback stay there for later
-     * callbacks on the same receiver instance.
+     * Payloads for the analytics events. They are replaced with fresh objects each time an event is
+     * logged, so keys put by an earlier callback on the same receiver instance never reach a later
+     * event.
      */
     Bundle bundle = new Bundle();
     HashMap<String, Object> eventData = new HashMap<>();
@@ -88,13 +89,10 @@
                 accType.equals(String.valueOf(AccountType.EDUCATOR)) && mCurrentUser.getOrg() != null) {
 
             // upload_result holds "Fail" followed by the exception text.
-            bundle.putString("upload_result", "Fail" + exception.toString());
-            bundle.putString("userId", mCurrentUser.getId());
-            bundle.putString("timestamp", String.valueOf(System.currentTimeMillis()));
+            startEventPayload("Fail" + exception.toString());
             mFirebaseAnalytics.logEvent("Upload_Fail_Sync2", bundle);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
-            eventData.put("UserID", mCurrentUser.getId());
             eventData.put("Exception", exception.toString());
             Utils.cleverTapEventLog(mContext, eventData, "Upload_Fail_Sync2");
 
@@ -128,12 +126,10 @@
                     accType.equals(String.valueOf(AccountType.SCHOOL)) ||
                     accType.equals(String.valueOf(AccountType.EDUCATOR)) && mCurrentUser.getOrg() != null) {
 
-                    bundle.putString("upload_result", contentID);
-                    bundle.putString("userId", mCurrentUser.getId());
-                    bundle.putString("timestamp", String.valueOf(System.currentTimeMillis()));
+                    // Fresh payloads, so an "Exception" from an earlier failure is not sent here.
+                    startEventPayload(contentID);
                     mFirebaseAnalytics.logEvent("Upload_Complete_Sync2", bundle);
 
-                    eventData.put("UserID", mCurrentUser.getId());
                     Utils.cleverTapEventLog(mContext, eventData, "Upload_Complete_Sync2");
 
                     // Toast for successful upload
@@ -148,6 +144,20 @@
         if (uploading != null) uploading.uploading();
     }
 
+    /**
+     * Replaces the event payloads with new ones holding only the entries shared by every upload
+     * event, so nothing put for an earlier upload or event is sent again.
+     */
+    private void startEventPayload(String uploadResult) {
+        bundle = new Bundle();
+        bundle.putString("upload_result", uploadResult);
+        bundle.putString("userId", mCurrentUser.getId());
+        bundle.putString("timestamp", String.valueOf(System.currentTimeMillis()));
+
+        eventData = new HashMap<>();
+        eventData.put("UserID", mCurrentUser.getId());
+    }
+
     private void uploadRetryeDialog(){
             // FLAG_ACTIVITY_NEW_TASK is required because the receiver context is not an activity;
             // the extra carries the last upload id recorded by a callback.
